The image pane leaves everything the picture does not cover unpainted. When a picture is smaller than the pane and is centred, the strips around it show whatever was drawn there before. The square between the two scrollbars, which both tracks stop short of, is left the same way. The owner should be able to choose a background colour that fills the pane behind the picture and that corner square. Painting must stay exactly as it is today unless a colour is chosen.

Today `paint` draws only when the owner has a display image. During a pending reload it centres the buffer. Otherwise it places the display image on each axis independently: centred when that axis cannot scroll, shifted by the owner's offset when it can. Then it draws the scrollbars. Nothing ever clears the pane first. On any axis where the picture is smaller than the pane, the centring leaves margins on both sides that are never painted. The scrollbar tracks are each shortened by `getCornerSize(owner)`, so the bottom-right square between them is never painted by this class either. Whatever the display held before shows through in those places.

I want an optional fill colour kept in the painter itself, disabled by default. Holding it here fits, because this class is the pane's only child and does all of its drawing. I store it as an int in the same 0xRRGGBB form that `Graphics.setColor` takes, with a negative value meaning no fill. The default is -1, so an owner that never sets a colour gets exactly today's output. That matters because `ImageViewer` builds the painter with just `new AvatarOverlayPainter(this)` and does nothing else with it. A package-private setter is enough, since the owner lives in the same package.

The fill has to change the Graphics colour. The scrollbar methods and anything painted after this widget may rely on the current colour, so a small helper saves `g.getColor()`, fills the rectangle and restores the old colour. Both fills go through that helper, so the state is handled in one place.

For the extent of the pane I use the same values the scrollbar code already uses: `getHostF(owner).getWidth2()` for the width and `getHostE(owner).getHeight2()` for the height, both measured from `x` and `y`. The fill happens at the very start of `paint`, before the display-image check. A chosen background therefore also shows while no image is loaded, which is what a pane background should do. The header comment says nothing is drawn without a display image, and that becomes false, so I reword it to allow for the optional fill and describe the new behaviour. Filling before the image means the centred image and the buffer image both land on top of the colour.

For the corner, I first considered filling it after both bars are drawn. Each track, though, stops exactly at the edge of that square, so the bars never overlap it and a late fill would not paint over them. Still, the fill runs inside the `isScrollable` block, right after `vh` and `vw` are read and before either bar. It is only drawn when both axes can scroll, because only then do two shortened tracks meet. It covers the square `corner` by `corner` at `x + vw - corner`, `y + vh - corner`, and the bars are then drawn over it.

Take a pane 200 wide and 150 high, with a 120 by 80 image and no scrolling. At present the image goes to x + 40, y + 35, and the strips 40 wide on the left and right and 35 high above and below keep stale pixels. With the colour set to 0x000000, `fillRect(x, y, 200, 150)` runs first and the image then lands at the same x + 40, y + 35, framed in black. Now take the same pane scrolling on both axes with a corner size of 10. Today the 10 by 10 square at x + 190, y + 140 is not painted by this class. With a colour set, it is filled before the bars.

A test should check three things. With the default, the calls `paint` makes on Graphics are unchanged. With a colour set, a full-pane `fillRect` comes before any `drawImage`, and the colour in effect before `paint` is restored afterwards. The corner fill appears only when both `isCanScrollVertically` and `isCanScrollHorizontally` are true.

@@ -1,9 +1,13 @@
 /*
  * Draws the owner viewer's current image inside its pane, reading every piece of state through
- * ImageViewer's static accessors. Nothing is drawn while the owner has no display image. While a
+ * ImageViewer's static accessors. If a background colour is set, the whole pane is filled with it
+ * first, even without a display image. Apart from that fill, nothing is drawn while the owner has
+ * no display image. While a
  * reload is pending, a separate buffer image is centred. Otherwise the display image is centred on
  * each axis that cannot scroll and shifted by the owner's scroll offset on each axis that can, and
- * scrollbars are added when the owner is scrollable. layout only copies the host's inner height.
+ * scrollbars are added when the owner is scrollable. When both axes scroll and a background colour
+ * is set, the corner square between the two bars is filled before they are drawn. layout only
+ * copies the host's inner height.
  */
 package unnamed;
 
@@ -11,6 +15,24 @@
 
 final class AvatarOverlayPainter extends Widget {
 	private final ImageViewer owner;
+
+	/** Colour (0xRRGGBB) painted behind the picture, or a negative value to leave it unpainted. */
+	private int backgroundColor = -1;
+
+	/**
+	 * Sets the colour used to fill the pane behind the picture and the corner between the two
+	 * scrollbars. Pass -1, the default, to disable the fill.
+	 */
+	final void setBackgroundColor(int color) {
+		this.backgroundColor = color;
+	}
+
+	private void fillBackground(Graphics g, int fx, int fy, int fw, int fh) {
+		int previous = g.getColor();
+		g.setColor(backgroundColor);
+		g.fillRect(fx, fy, fw, fh);
+		g.setColor(previous);
+	}
 
 	AvatarOverlayPainter(ImageViewer owner) {
 		this.owner = owner;
@@ -25,6 +47,9 @@
 	}
 
 	public final void paint(Graphics g) {
+		if (backgroundColor >= 0) {
+			fillBackground(g, x, y, ImageViewer.getHostF(owner).getWidth2(), ImageViewer.getHostE(owner).getHeight2());
+		}
 		if (ImageViewer.getDisplayImage(owner) != null) {
 			if (ImageViewer.isPendingReload(owner)) {
 			    int x0 = x + (ImageViewer.getHostA(owner).getWidth2() - owner.paneHeight) / 2;
@@ -40,6 +65,12 @@
                 if (ImageViewer.isScrollable(owner)) {
                     int vh = ImageViewer.getHostE(owner).getHeight2();
                     int vw = ImageViewer.getHostF(owner).getWidth2();
+                    if (backgroundColor >= 0 && ImageViewer.isCanScrollVertically(owner) && ImageViewer.isCanScrollHorizontally(owner)) {
+                        // Both tracks stop short by the corner size; fill that square first so the
+                        // bars drawn below still end up on top of it.
+                        int corner = ImageViewer.getCornerSize(owner);
+                        fillBackground(g, x + vw - corner, y + vh - corner, corner, corner);
+                    }
                     if (ImageViewer.isCanScrollVertically(owner)) {
                         // The vertical bar sits flush with the right edge and its track is
                         // shortened by the owner's corner size. The picture's full height and the
